The class has a multi-tap mode that edits a text buffer, but nothing can switch it on, so a screen cannot use it to ask for a name or word on a keypad. Screens should be able to start a text entry with optional initial text and a length limit of at least 1, rejecting smaller limits. While typing, they should be able to read the text, the letter case and whether the last letter can still change, then finish and receive the result. During an entry '*' should switch case and '#' should delete. Direct key input must behave as it does today.

The multi-tap half of this class is written but unreachable. The `multiTap` flag is a private field that starts false, and `parseKeyMap` sets it to false once more. `keyPressed` branches on that flag, so the path into `multiTapPress` and `cycleKey` is there, but the class needs a public way to take it. The same goes for `maxLength`, which is private and starts at 0, and for `textBuffer`, which `parseKeyMap` leaves null.

Turning the flag on alone would not be enough. With the present lines, a press of key 2 would reach `textBuffer.length()` on a null buffer and throw a NullPointerException. If a caller had put an empty buffer in place first, the check `textBuffer.length() >= maxLength` would compare 0 with 0, pass, and call `deleteCharAt(-1)`, which throws as well. The flag, the buffer and the cap only make sense when they are set together, and that points to one operation that opens an entry and another that closes it.

So I give the class an explicit text entry with a beginning and an end. `beginTextEntry` takes the initial text and the limit, builds the buffer, resets the case and the cycling state, and sets the flag last. `finishTextEntry` returns the text, clears the flag and puts `textBuffer` back to null, the state the constructor leaves it in. When no entry is open it returns null, so a caller can tell that apart from an entry finished with nothing typed, which gives an empty string.

The alternative the code suggests is to make `multiTap` and `maxLength` public, next to the public flags the class already has. I decide against that because it leaves every screen to set three fields in the right order, with key events possibly arriving in between. The header says the public input and read methods are synchronized on the instance, and methods that change the whole state under that lock keep to the rule. Another option is to send multi-tap letters through the circular buffer, but a letter that is still cycling has to be replaced in place, and a queue the consumer may already have drained cannot take a character back.

The limit needs a lower bound. A limit of 0 has no last position to overwrite, and that is precisely where `maxLength - 1` becomes -1. I reject anything below 1 with an IllegalArgumentException when the entry starts, so the mistake shows at the call that made it and not at some later key press. Initial text longer than the limit is a different matter, since it may simply come from a longer saved name, so it is cut to fit.

On a full buffer the current rule is that a new character takes the last allowed position, and I keep that. I use `setLength(maxLength - 1)` in place of `deleteCharAt(maxLength - 1)`. For a buffer exactly at the limit the two do the same thing. They differ only for a buffer that is too long: `textBuffer` can be reached from outside, and deleting a single character from the middle would leave such a text over the limit, whereas `setLength` brings it back under.

A usable entry also needs correction and capitals. The indices 10 and 11, for '*' and '#', currently fail the range check in `cycleKey`, so those two keys do nothing in multi-tap mode and are free to use. I give '*' the case switch and '#' the delete. `multiTapPress` deals with both before `cycleKey` is called, so `cycleKey` only ever receives 0 to 9, and the key table has ten entries. The range check is then unnecessary, and only the test for a key with no characters remains.

Deleting exposes a trap in the cycling rule. The present condition looks only at whether the key is the same as `lastKeyIndex`, whether less than 1000 ms have passed and whether the key has more than one character. Take a key 2 defined as "abc" and a text "x". Pressing 2 gives "xa", and a delete gives "x" again. If 2 is pressed again within the second, the old condition still counts it as a repeat, so it deletes the "x" and appends "b", and the user is left with "b". With the cycle closed by the delete, the same press starts a new character and gives "xa".

That is why I introduce `closeCycle`, which sets `lastKeyIndex` to -1 and `cycleIndex` to 0. It runs after '#', after '*', when an entry begins and when it finishes. The beginning matters for the same reason as the delete: if an entry opens on "bob" within a second of key 2 being used in an earlier one, the first press of 2 must not remove the final "b". `parseKeyMap` uses it too, in place of setting `cycleIndex` alone.

Closing the cycle on '*' has a pleasant side effect. With "abc" on key 2, the presses 2, '*', 2 in quick succession give "aA", where a cycle left open would have replaced the first letter with "B". Without '*', 2 and 2 within the second still give "b", a third press gives "c" and a fourth returns to "a". Upper case goes through `Character.toUpperCase`, which leaves digits and punctuation alone. On a small device library it may cover only Latin letters, so key definitions in another alphabet still have to be checked on the target.

Keys outside the keypad keep going through `Mid.keyToChar` and into the circular buffer with mode 0, even while an entry is open. I want that to stay, because the game loop drains the buffer with `nextChar` while `hasPending` is set, and a confirm or back key probably arrives that way. The one difference is that such a key now closes the cycle, since the user has plainly moved on from the letter. A code that maps to '\b' is still ignored and leaves the cycle as it was.

The screen has to draw all this, so I add three small readers. `currentText` returns a copy of the text taken under the lock, or an empty string when no entry is open, which spares a paint routine from meeting a null `textBuffer`. `isCycling` tells whether another press of the same key would still change the last letter, which lets the screen mark it. `isUpperCase` gives the state for a case indicator. `isCycling` and `cycleKey` share one test, `canCycle`, so what is drawn and what a press does cannot drift apart.

I leave unread entries in the circular buffer alone when an entry begins. `GameContext` already calls `clearBuffer` on its own terms, and discarding input without being asked could swallow a key it still means to read. Direct mode is unaffected because the flag stays false until a screen opens an entry, so existing callers get the same characters and modes. The header and the comment on the key table have to change with this, since the first describes multi-tap mode and the second where '*' and '#' end up.

A test should use a small key definition and pin down a few sequences: cycling and wrapping within the window, the delete followed by the same key, the case switch between two presses, and a new letter replacing the last one at the limit. It should also check that a limit of 0 is rejected, that long initial text is cut, and that finishing twice returns the text and then null. Expiry of the window depends on `System.currentTimeMillis`, so that case needs a real pause of a little over a second. Finally, after finishing, a digit press should queue its own character again.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into characters. In direct mode each press queues one character, tagged with a
  * mode byte, in a 60-slot circular buffer that a consumer drains through nextChar. In multi-tap
- * mode, digit keys instead edit textBuffer, cycling through the letters defined for each key. The
+ * mode, which lasts from beginTextEntry to finishTextEntry, digit keys instead edit textBuffer,
+ * cycling through the letters defined for each key, while '*' switches case and '#' deletes. The
  * constructor splits the definition string on '^' into ten per-key character lists. The public
  * input and read methods are synchronized on the instance, so buffer writes from key events and
  * reads do not interleave.
@@ -32,18 +33,31 @@
     private char[] chars;
 
     /* Multi-tap state */
+    /** Time in ms during which a repeat press still changes the last character */
+    private static final long CYCLE_TIMEOUT = 1000L;
+    /**
+     * Set by beginTextEntry and cleared by finishTextEntry.
+     */
     private boolean multiTap = false;
     /**
-     * Length cap for textBuffer checked in cycleKey before a new character starts.
+     * Length cap for textBuffer checked in cycleKey before a new character starts. Always at
+     * least 1 during a text entry.
      */
     private int maxLength = 0;
+    /**
+     * Key that produced the last character, or -1 when the next press must start a new one.
+     */
     private int lastKeyIndex = -1;
     private int cycleIndex = 0;
     /**
-     * Together with lastKeyIndex, decides whether a repeat press within 1000 ms cycles the last
-     * character instead of adding one.
+     * Together with lastKeyIndex, decides whether a repeat press within CYCLE_TIMEOUT cycles the
+     * last character instead of adding one.
      */
     private long lastPressTime;
+    /**
+     * While set, letters are entered in upper case.
+     */
+    private boolean upperCase = false;
 
     public MultiTapInput(String keyDefs) {
         parseKeyMap(keyDefs);
@@ -51,8 +65,8 @@
 
     private void parseKeyMap(String keyDefs) {
         // Entry i lists the characters for digit key i. Only the first ten '^'-separated parts are
-        // read, and because keyChars has length 10, the indices 10 and 11 that keyToDigit gives
-        // for '*' and '#' fail cycleKey's range check.
+        // read, so the indices 10 and 11 that keyToDigit gives for '*' and '#' have no entry here;
+        // multiTapPress handles those two keys itself.
         char[][] defs = new char[10][];
         String[] lines = GameContext.splitString(keyDefs, '^');
         for (int i = 0; i < defs.length; i++) {
@@ -68,7 +82,7 @@
         }
         initBuffers(defs, 60);
         multiTap = false;
-        cycleIndex = 0;
+        closeCycle();
         textBuffer = null;
     }
 
@@ -77,6 +91,51 @@
         // Moving the read index onto the write index discards every unread entry.
         readPos = writePos;
         hasPending = false;
+    }
+
+    /**
+     * Synchronized: starts multi-tap editing of a text. initialText may be null for an empty text
+     * and is cut to maxChars, which must be at least 1. A text entry already in progress is
+     * dropped. Unread entries of the input buffer are kept.
+     */
+    public final synchronized void beginTextEntry(String initialText, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1");
+        }
+        textBuffer = new StringBuffer();
+        if (initialText != null) textBuffer.append(initialText);
+        if (textBuffer.length() > maxChars) {
+            textBuffer.setLength(maxChars);
+        }
+        maxLength = maxChars;
+        upperCase = false;
+        closeCycle();
+        multiTap = true;
+    }
+
+    /** Synchronized: ends the text entry and returns its text, or null if none is active */
+    public final synchronized String finishTextEntry() {
+        if (!multiTap) return null;
+        String text = textBuffer.toString();
+        multiTap = false;
+        textBuffer = null;
+        closeCycle();
+        return text;
+    }
+
+    /** Synchronized: returns the text entered so far, empty if no text entry is active */
+    public final synchronized String currentText() {
+        return multiTap ? textBuffer.toString() : "";
+    }
+
+    /** Synchronized: tells whether a repeat press would still change the last character */
+    public final synchronized boolean isCycling() {
+        return multiTap && canCycle(lastKeyIndex, System.currentTimeMillis());
+    }
+
+    /** Synchronized: tells whether the text entry is currently in upper case */
+    public final synchronized boolean isUpperCase() {
+        return multiTap && upperCase;
     }
 
     private void initBuffers(char[][] keys, int bufSize) {
@@ -101,7 +160,10 @@
         return lastChar;
     }
 
-    /** Synchronized: key pressed handling for input events */
+    /**
+     * Synchronized: key pressed handling for input events. During a text entry the digit keys,
+     * '*' and '#' edit the text and are not queued.
+     */
     public final synchronized void keyPressed(int code) {
         if (!enabled) return;
         if (multiTap) {
@@ -134,39 +196,64 @@
         appendChar((byte) 1, ch);
     }
 
-    /** Synchronized: multi-tap cycling logic */
+    /** Synchronized: multi-tap editing; '*' switches case and '#' deletes the last character */
     private synchronized void multiTapPress(int keyCode) {
         int digit = keyToDigit(keyCode);
-        if (digit != -1) {
+        if (digit == 10) {
+            // The next press starts a character in the new case, even on the same key.
+            upperCase = !upperCase;
+            closeCycle();
+        } else if (digit == 11) {
+            // With the cycle left open, a quick press of the same key would replace the character
+            // before the deleted one.
+            deleteLastChar();
+            closeCycle();
+        } else if (digit != -1) {
             cycleKey(digit);
         } else {
             char ch = Mid.keyToChar(keyCode);
-            if (ch != '\b') appendChar((byte) 0, ch);
-        }
-    }
-
-    /** Cycles through chars for a given key index during multi-tap input */
+            if (ch != '\b') {
+                closeCycle();
+                appendChar((byte) 0, ch);
+            }
+        }
+    }
+
+    /** Enters or cycles the character of a digit key (0-9) during multi-tap input */
     private void cycleKey(int keyIndex) {
+        char[] letters = keyChars[keyIndex];
+        if (letters.length == 0) return;
         long now = System.currentTimeMillis();
-        // For a key defined as "abc": the first press appends 'a'; a second press within 1000 ms
-        // deletes it and appends 'b'; a third gives 'c'; a fourth wraps to 'a'. Keys with a single
-        // character never cycle and append on each press.
-        if (keyIndex >= 0 && keyIndex < keyChars.length && keyChars[keyIndex].length > 0) {
-            if (keyIndex == lastKeyIndex && lastPressTime + 1000L > now && keyChars[keyIndex].length > 1) {
-                deleteLastChar();
-                cycleIndex = (cycleIndex + 1) % keyChars[keyIndex].length;
-            } else {
-                cycleIndex = 0;
-                // When the text is at maxLength, the character at the last allowed position is
-                // removed so the new one takes its place.
-                if (textBuffer.length() >= maxLength) {
-                    textBuffer.deleteCharAt(maxLength - 1);
-                }
+        // For a key defined as "abc": the first press appends 'a'; a second press within
+        // CYCLE_TIMEOUT deletes it and appends 'b'; a third gives 'c'; a fourth wraps to 'a'.
+        if (canCycle(keyIndex, now)) {
+            deleteLastChar();
+            cycleIndex = (cycleIndex + 1) % letters.length;
+        } else {
+            cycleIndex = 0;
+            // When the text is at maxLength, it is cut before the last allowed position so the new
+            // character takes that place.
+            if (textBuffer.length() >= maxLength) {
+                textBuffer.setLength(maxLength - 1);
             }
-            textBuffer.append(keyChars[keyIndex][cycleIndex]);
-            lastPressTime = now;
-            lastKeyIndex = keyIndex;
-        }
+        }
+        char ch = letters[cycleIndex];
+        textBuffer.append(upperCase ? Character.toUpperCase(ch) : ch);
+        lastPressTime = now;
+        lastKeyIndex = keyIndex;
+    }
+
+    /** Tells whether a press of the key at the given time changes the last character */
+    private boolean canCycle(int keyIndex, long now) {
+        // Keys with a single character never cycle and append on each press.
+        return keyIndex != -1 && keyIndex == lastKeyIndex
+                && keyChars[keyIndex].length > 1 && lastPressTime + CYCLE_TIMEOUT > now;
+    }
+
+    /** Makes the next digit press start a new character */
+    private void closeCycle() {
+        lastKeyIndex = -1;
+        cycleIndex = 0;
     }
 
     /** Maps keycode to digit 0-9, *=10, #=11, returns -1 otherwise */
